The browsing-history screen gets several paging and empty-state cases wrong. A refresh that comes back empty shows the no-data view but leaves the old items in the backing list and leaves load-more switched on. A later load-more then appends to that stale list. A load-more reply without any list still advances the page counter, so the next load-more skips a page. Every refresh also rebuilds the adapter, layout manager and click listener. Once the no-data view is showing, there is no obvious way to ask again. Paging should stay consistent in all of these cases, and tapping the empty view should retry.

The screen pages through the user's history with one shared GetRecordListReq, a page counter `start` and an `isRefresh` flag. The refresh listener and the load-more listener each repeat the same four steps by hand, and the first request in initView repeats the last two. They set the counter, set the flag, copy the counter into the request with setPageNo, and call mPresenter.getRecordList. The reply arrives in showRecordList, which reads `isRefresh` to decide whether to replace the list or append to it. Every gap I want to close except the dead-end empty view comes from how showRecordList treats replies.

Take the refresh branch first. When `isRefresh` is true it calls initAdapter again and then branches on the size of the list. If the list is non-empty, it clears mHistoryRespList, refills it, notifies the adapter and turns load-more back on. If the list is empty, it only swaps visibility: rlNodata becomes visible and rvView goes GONE. It never clears mHistoryRespList and never touches load-more.

Here is a concrete case. A first refresh returns items A and B, so the backing list is [A, B] and load-more is enabled. The user pulls again and this time the server returns an empty list. Under the present lines the no-data view appears, but mHistoryRespList is still [A, B], a new adapter over it is bound to the hidden RecyclerView, and load-more is still enabled. If a load-more fires from here, start becomes 2. Whatever page 2 brings is appended after A and B. Because the append branch never changes visibility, rvView stays GONE, so the result is both stale and invisible. With the new lines, an empty refresh clears the list, notifies the adapter, shows the no-data view and switches load-more off. The state then matches what the user sees.

The second gap concerns a reply whose list is null. Everything in showRecordList after the two spinner calls sits inside `if (resp.getList() != null)`, so a null list only stops the two spinners. That part is right. But the load-more listener has already run `start++` before the request. Suppose page 1 is on screen and start is 1. A load-more moves start to 2, and the reply carries no list. Today start stays at 2 and load-more stays enabled. The next load-more asks for page 3, so page 2 is never fetched. With the new lines, a null reply to a load-more steps start back by one, to 1 in this example. The next load-more asks for page 2 again. A null reply to a refresh leaves start alone, because refresh always sends page 1 and the counter is already 1. Since only load-more replies step back and every load-more starts from at least 1, start can never drop below 1.

An empty load-more page is already handled well enough. It disables load-more, shows the "暂无更多数据" toast, and load-more stays off until the next successful refresh. Only a refresh resets start to 1, so the stale counter after an empty page never reaches the server. I leave the counter alone in that case. I do drop the pointless addAll of an empty list and the notify that follows it, since appending nothing changes nothing. The toast text, the disabling of load-more and the finishRefresh and finishLoadMore calls at the top of showRecordList all stay as they are.

Third, initAdapter runs on every refresh reply whose list is not null. It builds a new HistoryAdapter over the same mHistoryRespList, sets a new GridLayoutManager and registers a new click listener. The list is already shared and refilled in place, which the field comment says outright, so rebuilding achieves nothing but extra churn. It also throws away the layout manager each time. I call initAdapter only once from initView and let refresh replies refill the list and call notifyDataSetChanged on the existing adapter. The click handler still indexes mHistoryRespList directly, and that stays correct because the adapter still wraps the same list. I rewrite the comment inside initAdapter, which today says it is called on every refresh, so it no longer states something false.

I considered fixing the refresh branch alone and keeping the nested if/else shape. The two branches have different jobs, though, and the nesting is what hid the missing clear. I split them instead. showRecordList now handles the null case and dispatches. One helper replaces the list with the first page and sets the empty view and load-more state. A second helper appends a later page or ends paging. Each helper is short enough to check by eye. In the refresh helper I clear and refill before the empty check, so the backing list is correct whichever way the check goes.

For the parameter type I use a wildcard list of GoodsResp.ListBean rather than a fixed List of ListBean. The present code only ever passes resp.getList() to addAll, which accepts any collection of ListBean or its subtypes. The wildcard accepts any list that addAll accepts, so the helpers compile whatever element type getList probably declares.

I also pull the four repeated request steps into one small method that takes the page and the refresh flag. Refresh asks for page 1 as a replacement, load-more asks for start + 1 as an append, and the first request in initView goes through the same path. This keeps the rule stated in the class comment in one place: start and isRefresh are set just before every request. The first request previously set the page number before setting page size and user id. Now it sets page size and user id first and the page number last. The setters are independent, so the request that goes out is the same.

Fourth, the empty view is a dead end in the UI. Whether pull-to-refresh still works once rvView is GONE probably depends on how the layout nests rlNodata inside the SmartRefreshLayout, and that still has to be checked. Either way, a tap on the empty view is the obvious place for a retry. I bind rl_nodata with ButterKnife's @OnClick, the same way the back button is bound, and call refreshLayout.autoRefresh(). That plays the header animation and fires the existing refresh listener. The retry therefore goes through exactly the same path as a pull, with start reset to 1 and isRefresh set to true, and I add no separate request code.

I considered detecting the last page without the extra empty round trip by comparing the reply size to the page size. The only use of UrlConstant.pageSize today is as an argument to setPageSize, though, and I would be guessing at its type to compare against it. Ending paging on an empty page is the existing, working behaviour, so I keep it.

I also looked at a refresh and a load-more being in flight at the same time. Replies carry nothing visible here that would let me match them to their request. A pending flag that a failed request never clears would lock paging for good. I leave that alone rather than trade one stuck state for another.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the test only starts HistoryActivity. The public members stay, onClick still finishes the activity, and showRecordList keeps its signature from HistoryContract.HistoryView. I update the comment on `start` to say that a load-more reply without a list steps it back. I add a sentence to the class comment about the empty first page and the tap-to-retry.

A test should pin down a few things. Feed a non-empty refresh, then an empty refresh, and the backing list should be empty, rlNodata visible and load-more disabled. Feed a load-more whose list is null, and start should return to its previous value so the next request asks for the page that was missed. An empty load-more page should still show the toast and disable load-more. After several refreshes the RecyclerView should still hold the adapter created in initView, and a tap on rl_nodata should send a request for page 1.

@@ -3,8 +3,9 @@
  * through HistoryPresenter. initView wires pull-to-refresh and load-more, fills the shared
  * GetRecordListReq and sends the first request, and each reply comes back in showRecordList. The
  * page counter start and the isRefresh flag are set just before every request. showRecordList
- * reads them to decide whether the reply replaces the list or is appended to it. Tapping an item
- * opens GoodsInfoActivity for that goods.
+ * reads them to decide whether the reply replaces the list or is appended to it. An empty first
+ * page clears the list and shows the no-data view, which starts a new refresh when tapped. Tapping
+ * an item opens GoodsInfoActivity for that goods.
  */
 package com.sydelix.ymat.ui;
 
@@ -68,7 +69,9 @@
     GetRecordListReq mGetRecordListReq = new GetRecordListReq();
     /**
      * Page number sent to the server, starting at 1; refresh resets it to 1 and each load-more
-     * adds one, so three load-mores after the first page ask for pages 2, 3 and 4.
+     * adds one, so three load-mores after the first page ask for pages 2, 3 and 4. A load-more
+     * reply that carries no list at all steps it back again, so the next load-more asks for the
+     * same page instead of skipping it.
      */
     int start = 1;
     /**
@@ -89,32 +92,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                mGetRecordListReq.setPageNo(start);
-                mPresenter.getRecordList(mGetRecordListReq);
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start++;
-                isRefresh = false;
-                mGetRecordListReq.setPageNo(start);
-                mPresenter.getRecordList(mGetRecordListReq);
+                requestPage(start + 1, false);
             }
         });
-        mGetRecordListReq.setPageNo(start);
         mGetRecordListReq.setPageSize(UrlConstant.pageSize);
         // The user id comes from the login response held by MyApplication and is turned into a
         // string, so a login response must be stored there before this screen opens.
         mGetRecordListReq.setUserId(MyApplication.getInstance().getLoginResp().getUserId() + "");
-        mPresenter.getRecordList(mGetRecordListReq);
+        requestPage(1, true);
     }
 
     private void initAdapter() {
-        // Called again on every refresh reply, each time building a new adapter over the same
-        // mHistoryRespList with a fresh click listener.
+        // Called once from initView; refresh replies refill mHistoryRespList in place and notify
+        // this adapter instead of building a new one.
         mHistoryAdapter = new HistoryAdapter(R.layout.layout_goods_item, mHistoryRespList);
         rvView.setLayoutManager(new GridLayoutManager(this, 2));
         rvView.setAdapter(mHistoryAdapter);
@@ -131,6 +127,17 @@
         });
     }
 
+    /**
+     * Sends the request for one page. The counter and the refresh flag are set here, just before
+     * the request, so showRecordList knows whether the reply replaces the list or is appended.
+     */
+    private void requestPage(int page, boolean refresh) {
+        start = page;
+        isRefresh = refresh;
+        mGetRecordListReq.setPageNo(start);
+        mPresenter.getRecordList(mGetRecordListReq);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,15 @@
     @OnClick(R.id.head_bar_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the empty-history view starts a refresh, the same as pulling the list down, so an
+     * empty first page can be asked for again without leaving the screen.
+     */
+    @OnClick(R.id.rl_nodata)
+    public void onNoDataClick() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -150,38 +166,54 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // When the list is null, the current items and the load-more state stay unchanged and only
-        // the spinners stop.
-        if (resp.getList() != null) {
-            if (isRefresh) {
-                initAdapter();
-                if (resp.getList().size() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                    mHistoryRespList.clear();
-                    mHistoryRespList.addAll(resp.getList());
-                    mHistoryAdapter.notifyDataSetChanged();
-                    // Load-more is turned back on here because an earlier empty page may have
-                    // switched it off.
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                if (resp.getList().size() == 0) {
-                    mHistoryRespList.addAll(resp.getList());
-                    mHistoryAdapter.notifyDataSetChanged();
-                    // An empty page ends paging: load-more stays disabled until the next refresh
-                    // turns it on again.
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                } else {
-                    mHistoryRespList.addAll(resp.getList());
-                    mHistoryAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-
-        }
+        // the spinners stop. A load-more also steps the page counter back, because the page it
+        // asked for never arrived and must be asked for again.
+        if (resp.getList() == null) {
+            if (!isRefresh) {
+                start--;
+            }
+            return;
+        }
+        if (isRefresh) {
+            showRefreshedPage(resp.getList());
+        } else {
+            showNextPage(resp.getList());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty first page clears the old items too,
+     * shows the no-data view and switches load-more off, since there is nothing to page after it.
+     */
+    private void showRefreshedPage(List<? extends GoodsResp.ListBean> page) {
+        mHistoryRespList.clear();
+        mHistoryRespList.addAll(page);
+        mHistoryAdapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            rlNodata.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            rlNodata.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+            // Load-more is turned back on here because an earlier empty page may have
+            // switched it off.
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a further page to the list. An empty page ends paging: load-more stays disabled
+     * until the next refresh turns it on again.
+     */
+    private void showNextPage(List<? extends GoodsResp.ListBean> page) {
+        if (page.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.show("暂无更多数据");
+            return;
+        }
+        mHistoryRespList.addAll(page);
+        mHistoryAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
     }
 }
